The mapping builder can only copy an existing mapping wholesale. Its copy step overwrites every field, so callers must copy the stored mapping first and then reapply their own values. Callers that first collect the values that changed and only later look up the stored mapping cannot finish a mapping this way. Copying afterwards would throw away what they set.

I want a way to complete a builder from an existing mapping that takes only the fields the builder does not have yet. Values already given must win. The notion of "not yet saved" for the row id must stay the same as storage's.

Today the builder holds seven fields and offers two ways to fill them: the individual with methods, and from, which calls every with method in turn with the values of a given mapping. from is a blunt instrument. Whatever the builder held before the call is lost, because each of the seven setters runs unconditionally. The documented pattern is therefore always "from first, then override". storeOrUpdate uses it with withDatabaseId, and the exchange processor does the same when it takes a mapping and replaces the native id and user name.

That pattern only works when the stored mapping is at hand before the new values are. In the change listeners and processors the natural order is often the opposite. They learn the new native id, user name or address from an event, and only afterwards fetch the mapping that storage already has. With the present builder, such a caller has two options. It can hold its new values in locals until the stored mapping arrives, or it can copy every field by hand with a row of getters and null checks. That duplicates knowledge of all seven fields outside the one class whose job is to assemble them.

Take a concrete case. A caller does withNativeId("n1").withUserName("u2") and then from(stored), where stored has database id 5, mobiControl id "m", native id "n0" and user name "u0". build gives id 5, "m", "n0", "u0", and the two new values are silently gone. What the caller wants is id 5, "m", "n1", "u2", with the account type, address and container taken from stored.

I am adding a second copying method next to from, fillMissingFrom, that copies a field only when the builder does not have it yet. The remaining question is what "does not have it" means. One option is to record, in each with method, which fields have been assigned, for example as a bit per field. That would also respect a deliberate withX(null). But it touches every setter, and it puts a second source of truth beside the values themselves. The builder already defines "unset" by value: its own comment on build says fields never set stay null, or 0 for databaseId. Storage reads an id of 0 or less as not yet saved. Judging by value keeps fillMissingFrom consistent with both. For databaseId I use the same bound storage uses, databaseId <= 0, rather than == 0. A stray negative id such as -1 (the failure value storage checks newId against) is then replaced by the stored id instead of surviving into the copy. The price is that a field explicitly set to null is filled as well. I document that in the method's comment, since no caller today clears a field on purpose before a copy.

I keep from exactly as it is. It still overwrites all seven fields, and every caller that relies on from followed by a with call gets the same result. Its comment gains one sentence contrasting it with the new method. build is unchanged too, apart from its comment. "Fields never set stay null" becomes "fields neither set nor filled stay null", because filling is now a third way a value can arrive. The comment on databaseId likewise says it stays 0 unless set or filled, and that the filling rule matches storage's notion of unsaved. The class header now names fillMissingFrom alongside from and build.

On a null account: from throws NullPointerException on its first getter, and its comment says so. fillMissingFrom only calls a getter for fields that are missing, so a fully populated builder would accept null without complaint. The same call would then fail on a half-populated one. To make the behaviour the same regardless of builder state, the method starts with Objects.requireNonNull(account). That needs a java.util.Objects import, and it throws the same exception type from documents. The method returns this, like every other builder method, so it chains into build or further with calls. A with call after fillMissingFrom still overrides the filled value.

Another example, under the new method: a fresh builder with nothing set, then fillMissingFrom(stored), yields exactly what from(stored) yields, because every field is missing. A builder with withDatabaseId(12) and withEmailAddress("a@b") keeps 12 and "a@b" and takes the other five fields from stored. A builder with withDatabaseId(-1) takes stored's id.

Tests should pin several things. A fresh builder filled from a mapping must equal a builder given that mapping through from, field for field. Values set before the fill must survive it, for each of the seven fields. A databaseId of 0 and of a negative number must both be replaced, while a positive one is kept. A null account must throw NullPointerException even when every field is already set. A with call after the fill must still win. Existing tests around from and storeOrUpdate should pass untouched, since neither from nor build changes behaviour.

@@ -1,17 +1,20 @@
 /*
  * Mutable builder for EmailAccountMapping. Each with method stores one field and returns this for
- * chaining, from copies every field of an existing mapping, and build passes the current values to
- * the constructor. Storage uses it both to turn a cursor row into a mapping and to copy a saved
- * mapping with its new row id.
+ * chaining, from copies every field of an existing mapping, fillMissingFrom copies only the fields
+ * still unset, and build passes the current values to the constructor. Storage uses it both to
+ * turn a cursor row into a mapping and to copy a saved mapping with its new row id.
  */
 package net.quaritor.mobicontrol.email.common;
+
+import java.util.Objects;
 
 import net.quaritor.mobicontrol.container.Container;
 
 public final class EmailAccountMappingBuilder {
     /**
-     * Stays 0 unless set; storage treats an id of 0 or less as not yet saved and leaves _id for
-     * the database to assign.
+     * Stays 0 unless set or filled; storage treats an id of 0 or less as not yet saved and leaves
+     * _id for the database to assign, and fillMissingFrom uses the same rule to decide whether the
+     * id is still unset.
      */
     private long databaseId;
     private String mobiControlId;
@@ -23,7 +26,8 @@
 
     /**
      * Copies all seven fields, so a following with call replaces just one of them, as
-     * storeOrUpdate does with withDatabaseId. A null account throws NullPointerException.
+     * storeOrUpdate does with withDatabaseId. A null account throws NullPointerException. Unlike
+     * fillMissingFrom, it overwrites values that were already set.
      */
     public EmailAccountMappingBuilder from(EmailAccountMapping account) {
         return withDatabaseId(account.getDatabaseId())
@@ -71,10 +75,43 @@
     }
 
     /**
-     * Does no validation: fields never set stay null, or 0 for databaseId. Each call uses the
+     * Does no validation: fields neither set nor filled stay null, or 0 for databaseId. Each call uses the
      * builder's current values, so one builder can produce several mappings.
      */
     public EmailAccountMapping build() {
         return new EmailAccountMapping(databaseId, mobiControlId, nativeId, userName, accountType, emailAddress, container);
     }
+
+    /**
+     * Copies from account only the fields this builder does not hold yet: a null string, type or
+     * container, or a databaseId of 0 or less, which storage also reads as unsaved. Values already
+     * set win, so a caller can set what changed first and take the rest from a stored mapping.
+     * Because unset is judged by value, a field deliberately set to null is filled as well. A null
+     * account throws NullPointerException.
+     */
+    public EmailAccountMappingBuilder fillMissingFrom(EmailAccountMapping account) {
+        Objects.requireNonNull(account);
+        if (databaseId <= 0) {
+            databaseId = account.getDatabaseId();
+        }
+        if (mobiControlId == null) {
+            mobiControlId = account.getMobiControlId();
+        }
+        if (nativeId == null) {
+            nativeId = account.getNativeId();
+        }
+        if (userName == null) {
+            userName = account.getUserName();
+        }
+        if (accountType == null) {
+            accountType = account.getAccountType();
+        }
+        if (emailAddress == null) {
+            emailAddress = account.getEmailAddress();
+        }
+        if (container == null) {
+            container = account.getContainer();
+        }
+        return this;
+    }
 }
